GuardPersonQuery.parse picks up ReturnFlag, ReturnText, GuardIconImage and Gender wherever they appear in the reply. The parse comment says every other element is stepped over, but the loop actually walks into unknown elements. A same-named tag nested inside some other element therefore silently overwrites the real field. The reply text is also turned into bytes with the platform's default charset and then read back as utf-8, so non-ASCII values can come out garbled. The fields should come only from the reply's own top-level elements, with the text read exactly as received.

Today parse wraps the reply in a ByteArrayInputStream built from xml.getBytes() and hands it to the pull parser with "utf-8" as the encoding. It then walks every event of the document. On each START_TAG it compares the element name with ReturnFlag, ReturnText, GuardIconImage and Gender and, on a match, stores nextText() on the instance created at START_DOCUMENT. Any other start tag is simply passed, and the next call to next() moves into that element's content.

The comment above the name checks says every other element is stepped over, but the code does not do that. Nothing is skipped. The parser descends into unknown elements, and their children are checked against the same four names. A name check has no idea how deep it is, so the last matching tag anywhere in the document wins.

Take a reply whose root holds ReturnText with "ok", followed by a Detail element that itself contains a ReturnText with "x". Under the present lines returnText ends up "x": the top-level value is read first and then overwritten by the nested one. What I want is "ok", with Detail and everything inside it passed over untouched.

The second weakness is the charset round trip. The reply has already been decoded into a String by the caller. getBytes() without an argument encodes it with the platform default, and setInput then claims the bytes are utf-8. On a runtime whose default is utf-8 the two agree. Where they do not, a Gender value such as "女" is encoded one way and decoded another, so it comes back garbled or the parser throws and parse returns null. Giving the parser the characters through a StringReader removes the question entirely, and setInput with a Reader is part of the same XmlPullParser interface already in use. The encoding named in the XML declaration no longer matters because no bytes are decoded. With that, the ByteArrayInputStream import goes away and IOException and StringReader come in.

For the structure problem, I considered keeping the flat event loop and tracking a depth counter, accepting names only at depth 2. That works, but the loop would still visit every nested event of every unknown element only to ignore it, and the "stepped over" comment would still be only half true.

The more direct approach is to handle each child of the root as a unit. The START_TAG case reads only when getDepth() is greater than 1. At depth 1 the root element is merely entered, whatever its name is. For each child a new private instance method, readField, either takes the text of one of the four known fields or calls a private static skipElement. skipElement advances the parser with next(), counting start tags up and end tags down from 1 until the matching end tag is reached.

In both branches the parser ends on the child's own END_TAG. The outer loop's next() therefore moves to the following sibling or to the root's end tag. The loop never sees a start tag deeper than 2, so the depth check does not need an upper bound.

readField assigns returnFlag and returnText directly on this. Those fields come from BaseEntity, and the static parse already writes them through parsed, so they are accessible from this subclass. Both helpers declare XmlPullParserException and IOException, the checked exceptions of next() and nextText(). The try block in parse still catches everything as Exception, so the failure behaviour is unchanged: any exception leaves entity null, and a partly filled instance is never handed out. That is why the existing comment about entity staying null remains true.

There are edge cases. If skipElement runs on a truncated document, the parser itself throws on the missing end tag, and parse returns null as it does today. I do not check for END_DOCUMENT inside the skip loop, because a well-formed document cannot end inside an open element.

A known field that unexpectedly has child elements still makes nextText() throw, and parse still returns null. That is the same as before and deliberately left alone. If the root element itself happened to be named like one of the fields, the current code calls nextText() on it and fails. The new code only enters it at depth 1, which is an improvement rather than a regression.

The assumption I am relying on is that the server puts the four fields directly under the reply's root, mirroring the request body, which holds MemberID directly under GuardPesonQueryOnPack. That is probably the case for this port, but it still has to be checked against a real reply. If the fields were wrapped in an intermediate element, the new parse would skip them and leave all four null. The request URL and buildXml stay as they are, so nothing the server relies on moves.

The header comment should say that fields are taken only from direct children of the root. The inline comment inside the START_TAG case is replaced with one describing the depth rule and the whole-child handling. The new comment also notes that end tags are still ignored by the outer loop, which the END_TAG case continues to show.

A test should pin down several things. The Detail example must give returnText "ok". A flat reply with all four fields must give exactly the same four values as today. A reply with an unknown sibling element containing its own Gender must keep the top-level Gender. A non-ASCII Gender or ReturnText must come back unchanged. A truncated reply must still produce null.

@@ -2,7 +2,8 @@
  * Asks the server for one member's guard details and reads the reply. The caller creates an
  * instance with a memberId, sends buildXml's body to buildQueryUrl's address, and passes the reply
  * to parse. parse returns a new instance holding returnFlag, returnText, gender and
- * guardIconImage, or null if anything throws.
+ * guardIconImage, or null if anything throws. Fields are taken only from direct children of the
+ * reply's root element.
  */
 package com.ixdarix.knowchat.entity.notice.guard;
 
@@ -11,10 +12,12 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.entity.BaseEntity;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GuardPersonQuery extends BaseEntity {
 	
@@ -58,8 +61,9 @@
 		GuardPersonQuery entity = null;
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();  
-			ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-			xmlParser.setInput(is, "utf-8");
+			// The reply is already a String, so its characters are handed over as they are instead
+			// of being turned into bytes with the platform's default charset and read back as utf-8.
+			xmlParser.setInput(new StringReader(xml));
 			// only handed out once the whole document was read
 			GuardPersonQuery parsed = null;
 			int eventType = xmlParser.getEventType();   
@@ -69,17 +73,11 @@
                 	parsed = new GuardPersonQuery();
                     break;  
                 case XmlPullParser.START_TAG:  
-                	String startNodeName = xmlParser.getName();
-                	// Only these four tags are read; every other element is stepped over, and end
-                	// tags are ignored.
-                	if("ReturnFlag".equals(startNodeName)){
-                		parsed.returnFlag = xmlParser.nextText();
-                	}else if("ReturnText".equals(startNodeName)){
-                		parsed.returnText = xmlParser.nextText();
-                	}else if("GuardIconImage".equals(startNodeName)){
-                		parsed.guardIconImage = xmlParser.nextText();
-                	}else if("Gender".equals(startNodeName)){
-                		parsed.gender = xmlParser.nextText();
+                	// Depth 1 is the reply's root element, which is only entered. Each of its
+                	// children is read or stepped over as a whole, so the loop never reaches a
+                	// deeper start tag; end tags are ignored.
+                	if(xmlParser.getDepth() > 1){
+                		parsed.readField(xmlParser);
                 	}
                     break;  
                 case XmlPullParser.END_TAG:  
@@ -101,4 +99,41 @@
 		return entity;
 	}
 	
+	/*
+	 * Reads one direct child of the reply's root element. The four known fields take the element's
+	 * text; any other element is stepped over together with everything inside it, so a tag of the
+	 * same name nested deeper can not overwrite a field. Either way the parser is left on the
+	 * element's end tag.
+	 */
+	private void readField(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		String nodeName = xmlParser.getName();
+		if("ReturnFlag".equals(nodeName)){
+			returnFlag = xmlParser.nextText();
+		}else if("ReturnText".equals(nodeName)){
+			returnText = xmlParser.nextText();
+		}else if("GuardIconImage".equals(nodeName)){
+			guardIconImage = xmlParser.nextText();
+		}else if("Gender".equals(nodeName)){
+			gender = xmlParser.nextText();
+		}else{
+			skipElement(xmlParser);
+		}
+	}
+	
+	/*
+	 * Moves the parser from a start tag to its matching end tag, passing over all nested elements
+	 * and text. A document that ends inside the element makes the parser throw.
+	 */
+	private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+	
 }
